The detail, delete and like requests on the status detail screen each carry their own copy of the same callback logic. Each one dismisses the dialog, ignores a null response, toasts the server message on a non-OK status and shows the retry toast on a network failure. The detail and like paths also cast the response blindly, so an OK response of an unexpected type crashes the screen with a ClassCastException. I want these three requests to share one consistent handling. An unexpected response type should show the usual retry message instead of crashing, and every other result should look the same as today.

Right now postPublicDetail, postPublicDelete and postLike each build an anonymous BaseCallback that does the same work. onSuccess calls getView().dismissDialog(). It returns if ObjectUtil.isNull(respond). It compares respond.getStatus() with HttpURLConnection.HTTP_OK. On a non-OK status it calls getView().handleErrorToast(respond.getMessage()). onFail dismisses the dialog and calls getView().showToast(R.string.err_try_again). The only thing that differs between the three is what happens on an OK response, and that part is one view call, preceded by a cast in the detail and like paths.

That cast is the real weakness. postPublicDetail casts to SellPostItem.SellInfoDeliveryItemRespond and postLike casts to LikeItem.LikeItemRespond. The comments even admit that any other ERespond subtype throws ClassCastException. Take a like request that comes back as a plain ERespond with status 200, for example because the use case's parser fell back to the base type. Today it dismisses the dialog, passes the status check, and then crashes on the cast. The detail path also still has an empty if (ObjectUtil.isNull(sellData)) block that does nothing, which is leftover noise.

Three copies of the same pipeline also means three places to keep in step. A fix to one path can easily be forgotten in the other two. So I want the shared part in one place, and I want the type check to live there too, rather than adding instanceof checks three times.

My plan is a private generic factory method, serverMessageCallback, that takes a Class<T> for the expected response type plus a small handler for the OK case, and returns a BaseCallback. Inside, onSuccess does exactly what the three copies do. It dismisses the dialog, returns on a null response, and on HTTP_OK checks type.isInstance(respond). When that holds it hands type.cast(respond) to the handler. When it doesn't, it shows R.string.err_try_again. On a non-OK status it still passes respond.getMessage() to handleErrorToast, and onFail still dismisses and shows the retry toast. The handler is a tiny private generic interface, OkHandler, with one method, onOk.

I build the callback with new BaseCallback() { ... } inside the factory instead of writing a named subclass. The file only ever uses BaseCallback that way, and I don't know whether it is an interface or an abstract class. An anonymous class compiles either way, and it only has to override onSuccess and onFail, just like the existing anonymous callbacks do.

For the OK handlers I use anonymous classes rather than lambdas. That matches the style of the rest of the file, and I don't need to depend on the project's Java language level. They read a little longer, but each one is still only a few lines.

Each of the three methods keeps its getView().showDialog() call and its use case call with the same arguments. Only the callback argument changes, and the success logic moves into the OkHandler. The detail handler passes respond.getData() straight to postPublicDetailSuccess. That keeps the current behaviour where the view is called on every OK response, with the data null or not. The like handler passes respond.getData() to postLikeSuccess just as it does today. The delete handler takes ERespond.class, so the type check always passes for a non-null response, and it calls postPublicDeleteSuccess() as before.

Here are concrete cases, old and new. A detail response with status 404 and message "NOT_FOUND" dismisses the dialog and calls handleErrorToast("NOT_FOUND"), before and after. A null response dismisses the dialog and nothing else, before and after. A like response with status 200 that is a LikeItem.LikeItemRespond whose data is a LikeItem dismisses the dialog and calls postLikeSuccess with that item, before and after. The same status 200 arriving as a plain ERespond currently crashes. With the shared callback it dismisses the dialog and shows R.string.err_try_again. That one case is the only behaviour change, and it is the one the task asks for.

I am deliberately leaving sendRequestGetCommentList, sendRequestToPostComment and the upload task alone. Their non-OK handling and failure handling differ from each other. The comment list shows nothing on either. Comment posting maps the message through a switch and prints the stack trace. The upload uses showErrorMessage and writes the link back into the EFile. Folding them in would need override hooks for the non-OK and failure branches, which would make the helper more complicated than the duplication it removes. The three requests I am merging share their error handling exactly, so they are the natural group.

Some comments need to move or change. The remark that non-OK statuses pass the server message to the view, unlike the comment and upload paths, moves into the helper's doc comment. The note about the risk of the cast is replaced by a description of the check. The class header says every request casts the response on HTTP 200. It gets a sentence saying that the detail, delete and like requests check the subtype first and show the retry toast on a mismatch. The comment above showDialog in postPublicDetail says both callbacks dismiss the dialog even when the response is null. That stays true, because the helper dismisses it first in both.

Callers are unaffected. StatusDetailActivity calls postPublicDetail, postPublicDelete and postLike with the same maps as before, and the generated factory and component still construct the presenter from a UserUseCase. No public signature changes, and the new method and interface are private.

On generics, I bound T by ERespond. The class literals SellPostItem.SellInfoDeliveryItemRespond.class and LikeItem.LikeItemRespond.class fit that bound, since the existing casts from ERespond compile. The getData() results already go into SellPostItem and LikeItem variables today, so passing them directly to the view methods compiles as before. The callbacks still run on whatever thread the use case delivers them on, exactly as today.

A test should mock UserUseCase, capture the BaseCallback passed for each of the three requests, and drive it directly. It should feed in a null response, an OK response of the right subtype, an OK response of the base type, a non-OK response with a message, and a failure. It should then check the exact sequence of view calls: dismissDialog first every time, the success method only for the right subtype, showToast(R.string.err_try_again) for the mismatch and the failure, and handleErrorToast with the message for the non-OK case.

@@ -2,7 +2,9 @@
  * Backs the status detail screen by sending its requests through the injected UserUseCase and
  * turning each callback result into view calls. Every request method shows a progress dialog
  * first, dismisses it in every callback, returns quietly on a null response, and on HTTP 200 casts
- * the response to the subtype expected for that request. Other statuses become a toast. Image
+ * the response to the subtype expected for that request. The detail, delete and like requests
+ * share one callback that checks the subtype before casting and shows the retry toast when it does
+ * not match, instead of throwing. Other statuses become a toast. Image
  * uploads run in an AsyncTask that shrinks the local file, uploads it and writes the returned link
  * back into the same EFile before handing it to the view. The requests rely on the inherited
  * activity field and on getView() being attached.
@@ -68,6 +70,43 @@
 
     }
 
+    /**
+     * Builds the callback shared by the detail, delete and like requests. The dialog is dismissed
+     * first in both callbacks, even when the response is null, and a null response returns
+     * quietly. An OK response reaches onOk only when it is of the expected type; any other subtype
+     * shows the retry toast instead of throwing ClassCastException. For non-OK statuses the
+     * server's own message is passed to the view, unlike the comment and upload paths, which map
+     * codes to string resources. Network failures dismiss the dialog and show a retry toast.
+     */
+    private <T extends ERespond> BaseCallback serverMessageCallback(final Class<T> type, final OkHandler<T> onOk) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(ERespond respond) {
+                getView().dismissDialog();
+                if (ObjectUtil.isNull(respond)){
+                    return;
+                }
+                if (respond.getStatus()==HttpURLConnection.HTTP_OK){
+                    if (type.isInstance(respond)){
+                        onOk.onOk(type.cast(respond));
+                    }else {
+                        getView().showToast(R.string.err_try_again);
+                    }
+                }else {
+                    getView().handleErrorToast(respond.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                getView().dismissDialog();
+                getView().showToast(R.string.err_try_again);
+
+            }
+        };
+    }
+
 
 
     @Override
@@ -75,103 +114,44 @@
         // Shown before the call; both onSuccess and onFail dismiss it first, even when the
         // response is null.
         getView().showDialog();
-        useCase.postPublicDetail(dataRequest, activity, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                if (ObjectUtil.isNull(respond)){
-                    return;
-                }
-                if (respond.getStatus()==HttpURLConnection.HTTP_OK){
-                    // The cast depends on the use case returning this subtype for this request;
-                    // any other ERespond subtype throws ClassCastException here.
-                    SellPostItem.SellInfoDeliveryItemRespond data= (SellPostItem.SellInfoDeliveryItemRespond) respond;
-                    SellPostItem sellData=    data.getData();
-                    if (ObjectUtil.isNull(sellData)){
-
-                    }
-                   // Called on every OK response, with sellData passed as it is, null or not.
-                   getView().postPublicDetailSuccess(sellData);
-
-
-                }else {
-                    // For non-OK statuses the server's own message is passed to the view, unlike
-                    // the comment and upload paths, which map codes to string resources.
-                    getView().handleErrorToast(respond.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                // Network failures dismiss the dialog and show a retry toast.
-                getView().dismissDialog();
-                getView().showToast(R.string.err_try_again);
-
-            }
-        });
+        useCase.postPublicDetail(dataRequest, activity, serverMessageCallback(SellPostItem.SellInfoDeliveryItemRespond.class,
+                new OkHandler<SellPostItem.SellInfoDeliveryItemRespond>() {
+                    @Override
+                    public void onOk(SellPostItem.SellInfoDeliveryItemRespond respond) {
+                        // Called on every OK response of the expected type, with the SellPostItem
+                        // passed as it is, null or not.
+                        getView().postPublicDetailSuccess(respond.getData());
+                    }
+                }));
 
     }
 
     @Override
     public void postPublicDelete(Map<String, String> dataRequest) {
         getView().showDialog();
-        useCase.postPublicDelete(dataRequest, activity, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                if (ObjectUtil.isNull(respond)){
-                    return;
-                }
-                if (respond.getStatus()==HttpURLConnection.HTTP_OK){
-                    // Delete success carries no payload; the view only learns that the request
-                    // succeeded.
-                    getView().postPublicDeleteSuccess();
-                }else {
-                    getView().handleErrorToast(respond.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                getView().dismissDialog();
-                getView().showToast(R.string.err_try_again);
-
-            }
-        });
+        useCase.postPublicDelete(dataRequest, activity, serverMessageCallback(ERespond.class,
+                new OkHandler<ERespond>() {
+                    @Override
+                    public void onOk(ERespond respond) {
+                        // Delete success carries no payload; the view only learns that the request
+                        // succeeded.
+                        getView().postPublicDeleteSuccess();
+                    }
+                }));
 
     }
 
     @Override
     public void postLike(Map<String, String> dataRequest) {
         getView().showDialog();
-        useCase.postLike(dataRequest, activity, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                if (ObjectUtil.isNull(respond)){
-                    return;
-                }
-                if (respond.getStatus()==HttpURLConnection.HTTP_OK){
-                    // Assumes the like response is a LikeItemRespond; the LikeItem it carries goes
-                    // to the view unchecked.
-                    LikeItem.LikeItemRespond res= (LikeItem.LikeItemRespond) respond;
-                    LikeItem data=  res.getData();
-                    getView().postLikeSuccess(data);
-                }else {
-                    getView().handleErrorToast(respond.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                getView().dismissDialog();
-                getView().showToast(R.string.err_try_again);
-
-            }
-        });
+        useCase.postLike(dataRequest, activity, serverMessageCallback(LikeItem.LikeItemRespond.class,
+                new OkHandler<LikeItem.LikeItemRespond>() {
+                    @Override
+                    public void onOk(LikeItem.LikeItemRespond respond) {
+                        // The LikeItem the response carries goes to the view unchecked.
+                        getView().postLikeSuccess(respond.getData());
+                    }
+                }));
     }
 
     @Override
@@ -252,6 +232,13 @@
         // A new task is created per call because an AsyncTask instance can be executed only once.
         new UploadFileTask().execute(image);
 
+    }
+
+    /**
+     * Receives an OK response that has already been checked to be of the type the request expects.
+     */
+    private interface OkHandler<T extends ERespond> {
+        void onOk(T respond);
     }
     /**
      * Runs the image shrinking and the start of the upload off the main thread; results come back
